The chat paging test checks only how many messages are listed and whether the first or last text is among them. A page that comes back shuffled, or with one message doubled and another lost, still passes. The test also never pulls more than once, so nothing covers a conversation longer than two pages or a pull made when nothing older is left. We want the exact messages checked, in order, after each load, and a longer conversation followed back to its first message and one pull beyond. Users read this history in order, so mistakes there matter.

The paging test puts 24 numbered texts into an accepted conversation, which with the acceptance notice makes 25 messages. It opens the chat, waits for 第24条, and then asks two things of the first load: that 20 messages are listed and that 第1条 is not among them. After one pull it asks that the notice stands at index 0 and that 25 messages are listed.

Those checks are true of a correct chat, but also of several wrong ones. The count says nothing about which messages are there, and the membership checks touch only the two ends of the numbering. Everything in between can be wrong without the test noticing, and the middle is where paging usually goes wrong: at the seam where an older page meets the newer one.

A concrete case makes this plain. Suppose the first load lists 第5条 to 第24条, except that 第10条 appears twice and 第11条 is absent. The size is 20, 第24条 is there and 第1条 is not, so the present assertions all hold. Compared with the full expected list, the same result fails at the position where 第11条 should be and 第10条 stands again. A reversed page behaves the same way: it satisfies the count and is caught by the comparison.

The second gap is depth. With 25 messages, one pull finishes the history. The chat has to work out where the next older page starts, and after a single pull that has been done only once, from the first load. If that starting point is not moved on after a pull, the second pull would probably fetch the same page again. No conversation of 25 messages can show this.

I therefore want a conversation of three pages. With 44 texts and the notice there are 45 messages. The first load should give 第25条 to 第44条, the first pull should extend that to 第5条 to 第44条, and the second should bring the last five: the notice and 第1条 to 第4条. This rests on a pull bringing the same 20 as the first load, which the present test does not prove, since its only pull has just 5 left to fetch. I expect it to hold, and the new case will state it outright.

Once the notice is reached, I pull once more. Nothing older exists, so the right outcome is an unchanged list. An app that asks again from the wrong place would add something it already has, and the comparison with the whole conversation would show it. This last check is softer than the others, because no new text appears that the test could wait for. I let things settle, wait until the list is no longer refreshing, and then compare. If the answer came later than that, the check could pass too early, which I accept for a case that guards against a repeat.

The expected lists should come from one place. At present the posted text is a percent-encoded literal while the assertions spell out the Chinese characters, so the two agree only because someone encoded them by hand. I make numbered(from, to) produce the readable texts and let postNumbered encode those same strings with URLEncoder in UTF-8. For i equal to 1 the encoded text is %E7%AC%AC1%E6%9D%A1, exactly what the present loop sends, so the server receives the same request as before.

I also consider reading the expected messages back from the server, as the tests for sent texts do. For paging that is the weaker choice. The server list would itself come through one of the app's request classes, so a fault shared by that request and the chat could cancel out. It would also leave open which 20 messages belong to the first page. Texts built from the numbers the test posted depend on nothing but the test.

The pull itself needs care when it happens more than once. The present code waits until the list is no longer refreshing, settles, and then calls autoRefresh, so that the pull does not land on a header that is still closing. A second and third pull need the same wait, so I move the sequence into pullOlder. It only starts the pull. Each test still waits for the text it expects, because that text differs from page to page.

The existing assertions all stay. The size checks and the index 0 check are now implied by the list comparisons, but they give a short and readable failure for the simplest mistakes, and removing them would gain nothing. The exact comparisons stand beside them: 第5条 to 第24条 after the first load, and the notice followed by 第1条 to 第24条 after the pull. The notice text goes into wholeChat, which both tests use for the complete conversation.

The order I assert is oldest first. The present test already supports this at one end by expecting the acceptance notice at index 0, since the notice comes from the acceptance, which happens before any numbered text is posted. That the texts after it ascend is what a chat should do, and I expect the server to keep messages in the order they are posted, even when many arrive close together. If it sorted by a coarse time instead, the longer conversation would be the first to reveal it, and that would be worth knowing.

The comment at the top of the file describes helpers that only read. Since postNumbered writes to the server and pullOlder acts on an open chat, I extend it so that nobody takes them for harmless readers. Only the tests change; the app's behaviour is untouched. What the cases pin down is the exact content after each load, the move from the first pull to the second, and the quiet end of the history.

@@ -5,7 +5,9 @@
  * server with admin calls (inService) and opening its chat directly (openChat). Results are
  * checked on screen and also by reading the server again with the app's own request classes, so
  * one test covers both what is shown and what was stored. The helpers find, shown, row and
- * serverMessage only read views, adapters and server lists.
+ * serverMessage only read views, adapters and server lists. postNumbered and pullOlder act: the
+ * first adds messages on the server, the second pulls an open chat. numbered and wholeChat build
+ * the texts that such a chat is expected to list.
  */
 package com.pribelio.usereasyhin;
 
@@ -67,6 +69,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -323,29 +326,83 @@
         return texts;
     }
 
+    /** The texts numbered from the first to the last given, both included, oldest first. */
+    static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) texts.add("第" + i + "条");
+        return texts;
+    }
+
+    /** All that a chat lists after postNumbered with this count: the acceptance notice, then the texts. */
+    static List<String> wholeChat(int count) {
+        List<String> texts = new ArrayList<>(Collections.singletonList("医生已接诊，请开始咨询"));
+        texts.addAll(numbered(1, count));
+        return texts;
+    }
+
+    /** Adds the texts numbered 1 to count to the conversation on the stand-in, in that order. */
+    static void postNumbered(long conversationId, int count) throws Exception {
+        for (String text : numbered(1, count)) {
+            admin("/admin/conversation/message?conversation_id=" + conversationId + "&text=" + URLEncoder.encode(text, "UTF-8"));
+        }
+    }
+
+    /** Pulls the chat for older messages; the caller waits for what the pull should bring. */
+    static void pullOlder(EmergencyChatActivity chat) throws Exception {
+        // A new pull starts only once the header of the one before has closed. autoRefresh starts
+        // the same pull a user makes at the top of the list.
+        PullToRefreshListView pull = (PullToRefreshListView) chat.findViewById(R.id.view_pull_to_refresh);
+        until(() -> !pull.isRefreshing());
+        settle(2);
+        pull.autoRefresh();
+    }
+
     @Test
     public void olderMessagesComeWithEachPullOfTheChat() throws Exception {
         long cid = inService(logInWithProfile(servers, "138"));
         // Posts 24 numbered texts through the admin endpoint. With the acceptance notice the test
         // expects at index 0, the conversation holds 25 messages.
-        for (int i = 1; i <= 24; i++) admin("/admin/conversation/message?conversation_id=" + cid + "&text=%E7%AC%AC" + i + "%E6%9D%A1");
+        postNumbered(cid, 24);
         EmergencyChatActivity chat = openChat(cid);
         until(() -> shown(chat).contains("第24条"));
         // The first load shows 20 messages: the newest, 第24条, is among them and the oldest, 第1条,
         // is not.
         assertEquals(20, shown(chat).size());
         assertFalse(shown(chat).contains("第1条"));
-
-        // A second pull, once the first one's header has closed.
-        PullToRefreshListView pull = (PullToRefreshListView) chat.findViewById(R.id.view_pull_to_refresh);
-        until(() -> !pull.isRefreshing());
-        settle(2);
-        // autoRefresh starts the same pull a user makes at the top of the list. The test expects
-        // the remaining 5 (25 minus 20), so the list reaches 25 with the acceptance notice first.
-        pull.autoRefresh();
+        assertEquals(numbered(5, 24), shown(chat));
+
+        // The test expects the remaining 5 (25 minus 20), so the list reaches 25 with the
+        // acceptance notice first.
+        pullOlder(chat);
         until(() -> shown(chat).contains("第1条"));
         assertEquals("医生已接诊，请开始咨询", shown(chat).get(0));
         assertEquals(25, shown(chat).size());
+        assertEquals(wholeChat(24), shown(chat));
+    }
+
+    @Test
+    public void aLongChatIsPulledPageByPageBackToTheAcceptanceNotice() throws Exception {
+        long cid = inService(logInWithProfile(servers, "138"));
+        // 44 texts and the acceptance notice are 45 messages: two pages of 20 and a last one of 5.
+        postNumbered(cid, 44);
+        EmergencyChatActivity chat = openChat(cid);
+        until(() -> shown(chat).contains("第44条"));
+        assertEquals(numbered(25, 44), shown(chat));
+
+        // The older page goes before the first one, with nothing doubled or lost where they meet.
+        pullOlder(chat);
+        until(() -> shown(chat).contains("第5条"));
+        assertEquals(numbered(5, 44), shown(chat));
+
+        pullOlder(chat);
+        until(() -> shown(chat).contains("第1条"));
+        assertEquals(wholeChat(44), shown(chat));
+
+        // Nothing is older than the notice, so one more pull leaves the list as it is.
+        pullOlder(chat);
+        settle(2);
+        until(() -> !((PullToRefreshListView) chat.findViewById(R.id.view_pull_to_refresh)).isRefreshing());
+        assertEquals(wholeChat(44), shown(chat));
     }
 
     @Test
